Tapping a file promotion whose download fails still tries to open the file, even though nothing usable is at that path. The user gets no message explaining that the download did not work. Worse, if the app is stopped in the middle of a download, the half-written file stays under its final name. Every later tap then treats it as a finished file and opens it offline, with no way to recover. Only a complete download should ever appear at the destination path, and a failed one should tell the user to try again.

For a file promotion, handleAdvClick takes the last segment of the URL as the local name under the promo directory. If a file with that name exists, it opens it straight away and never checks the network. Otherwise it starts a DownloadFileFromURL task with the URL and that path. The anonymous override of onPostExecute dismisses the shared dialog and calls FileHandler.openFileOnPath on whatever path the task returns.

The task's doInBackground writes straight into the destination path with a FileOutputStream. If an exception interrupts the copy, completed stays false, the finally block closes the streams, and the file at f_url[1] is deleted. The path is still returned, so the override opens a file that no longer exists. There is no check and no message. The user sees the progress dialog disappear and then gets whatever FileHandler does with a missing file.

The second weakness is subtler. The cleanup only runs if doInBackground reaches its end. If the process is killed while bytes are still being written, no finally block and no delete run. A partial file is then left under the final name. On the next tap, file.exists() is true, so the truncated file opens without any network check and is never downloaded again. The comment promising that "files downloaded before are available offline" then describes a file that is broken for good.

Take a 1 MB "menu.pdf" whose connection drops after 300 KB. Today the 300 KB go into PROMO_DIRECTORY_PATH + "/menu.pdf". The exception is logged, the file is deleted, the path comes back, and openFileOnPath is called on a missing file. If the app dies at that moment instead, menu.pdf keeps its 300 KB forever. With the new lines, the bytes go to "menu.pdf.part", and menu.pdf is created only by renaming a fully written, closed part file. On the exception path the part file is deleted and menu.pdf never appears, so the override shows a short message instead of opening anything. After a kill, only menu.pdf.part is left behind. The next tap finds no menu.pdf, downloads again, and the new FileOutputStream truncates the stale part file before writing to it.

I considered making doInBackground return null on failure, so the override could branch on the result. That would change what every subclass receives. AudioWidgetActivity builds its own DownloadFileFromURL and probably uses the returned path directly, so it would get null where it gets a string today. Keeping the return value as f_url[1] in all cases avoids that. Because the destination now exists only after a complete copy, a simple existence check on the returned path is a reliable success test, and the override can use it without any new API. I also considered keeping the direct write and adding a marker file, but a rename of a sibling in the same directory is simpler. It also cannot leave the two files out of step.

Success is now defined as partFile.renameTo(destination) returning true after both streams are closed. A failed rename therefore counts as a failed download. The part file is then deleted, and the user is told to try again rather than shown a missing file. On Android the rename replaces a file already at the destination, so a download into a path that already holds a file still ends with the new content. A failed download now leaves an existing destination file as it was, where today it would have been deleted. For the promotion flow this never matters, because the download only starts when the file is absent.

The part file sits next to the destination, in the directory that Util.createProjectFolder creates just before the stream opens, so the rename stays within one directory. The FileNotFoundException branch still covers a bad destination directory, because opening the part file fails in exactly the same way. Closing the streams again in finally remains harmless. The delete after finally runs once the output is closed, so it never races an open handle.

Nothing changes for callers that pass in a path. They still get the same string back, and on failure nothing new appears at the destination, though a file already there is now kept where today it is deleted. The only visible differences are two. A failed file promotion now shows "Unable to download file, please try again" instead of attempting to open the path. A ".part" file may remain in the promo directory if the process dies mid-download. The dialog handling in the override stays as it is. It still dismisses the shared dialog before deciding, and it still does not call super.

Several comments have to follow. These are the note on the override, the offline note on the existing-file branch, the note on when completed is set, and the note on what is returned and removed on failure. Each currently describes the direct write. A short comment where the two File objects are created explains why the bytes take the detour.

A test should pin down three things. First, a download from an unreachable URL leaves neither the destination nor the part file, and handleAdvClick shows the message without opening anything. Second, a successful download leaves the destination with the full content and no part file next to it. Third, a stale part file left from an earlier run does not count as an existing file: the next tap still starts a download.

@@ -238,21 +238,28 @@
                     String filePath = NetworkManager.PROMO_DIRECTORY_PATH + "/" + arrTemp[arrTemp.length - 1];
                     File file = new File(filePath);
                     // A file already on disk opens without any network check, so files downloaded
-                    // before are available offline.
+                    // before are available offline; the download task only ever leaves a complete
+                    // copy under this name.
                     if (file.exists()) {
                         FileHandler.openFileOnPath(mContext, filePath);
                     } else {
                         if (Util.isNetworkAvailable(mContext)) {
                             // This override dismisses the shared dialog and opens the path the
-                            // task returns; it does not call super, so the base cleanup of pDialog
-                            // and mContext does not run for this task.
+                            // task returns when a file is there, which happens only after a
+                            // complete download; otherwise it tells the user instead. It does not
+                            // call super, so the base cleanup of pDialog and mContext does not run
+                            // for this task.
                             new DownloadFileFromURL(mContext) {
                                 @Override
                                 protected void onPostExecute(String filePath) {
                                     if (pDialog != null) {
                                         pDialog.dismiss();
                                     }
-                                    FileHandler.openFileOnPath(mContext, filePath);
+                                    if (new File(filePath).exists()) {
+                                        FileHandler.openFileOnPath(mContext, filePath);
+                                    } else {
+                                        Toast.makeText(mContext, "Unable to download file, please try again", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }.execute(fileUrl, filePath);
                         } else {
@@ -453,6 +460,11 @@
             // Takes f_url[0] as the source URL and f_url[1] as the destination path; both must be
             // given, or indexing throws.
             int count;
+            // The bytes go to a sibling file with a ".part" suffix and reach the destination only
+            // once the copy is complete, so an interrupted download never looks like a finished
+            // file.
+            File destination = new File(f_url[1]);
+            File partFile = new File(f_url[1] + ".part");
             InputStream input = null;
             OutputStream output = null;
             boolean completed = false;
@@ -474,8 +486,8 @@
                 // FileNotFoundException when the file's directory does not exist.
                 Util.createProjectFolder();
 
-                // Output stream
-                output = new FileOutputStream(f_url[1]);
+                // Output stream; a part file left by an earlier interrupted run is truncated here.
+                output = new FileOutputStream(partFile);
 
                 // Reads in 1 KB chunks from a stream buffered in 8 KB blocks.
                 byte data[] = new byte[1024];
@@ -497,9 +509,10 @@
                 // closing streams
                 output.close();
                 input.close();
-                // Set only after both streams are closed, so any exception on the way leaves the
-                // download counted as failed.
-                completed = true;
+                // The finished copy is moved onto the destination only after both streams are
+                // closed, so any exception on the way, or a failed rename, leaves the download
+                // counted as failed. On Android the rename replaces a file already at the path.
+                completed = partFile.renameTo(destination);
 
             } catch (FileNotFoundException fnf) {
                 // A missing remote resource or a bad destination path lands here; like any other
@@ -519,10 +532,11 @@
                     ((HttpURLConnection) connection).disconnect();
                 }
             }
-            // The destination path is returned whether or not the copy finished; on failure the
-            // partial file is removed, so it is fetched again next time.
+            // The destination path is returned whether or not the copy finished. On failure only
+            // the ".part" file is removed: nothing new appears at the destination, so the file is
+            // fetched again next time and callers can check for it to tell success from failure.
             if (!completed) {
-                new File(f_url[1]).delete();
+                partFile.delete();
             }
             return f_url[1];
         }
